The filter only silences the dynamic color warnings for a fixed list of mod namespaces. Packs that bundle other mods with the same optional blockstates still get their logs flooded, and the only fix is a new build. Users should be able to extend the list through the `foxyperformancecore.extraDynamicColorNamespaces` system property at launch.

Today `DYNAMIC_COLOR_NAMESPACES` is a fixed `Set.of` of seven namespaces. `containsKnownNamespace` checks each message against that set, looking for the namespace after a quote or a space and followed by a colon. A `ModelBakery` "Unable to load model: '" line for any other namespace therefore stays NEUTRAL and reaches the log. The check is strict on purpose, but the only way to widen it is to change the source.

I want the built-in list to remain the default and to merge in a comma-separated list from a JVM system property when one is set. The alternative would be a mod config file, but that would drag in config loading for a single filter. It would also arrive too late, because `install()` runs early and the set is read for every matching model event from then on. A system property is available from the start and fits how launchers pass options. I keep the constant's name and type and only wrap its initializer. The resulting set stays immutable through `Set.copyOf`, and `filter` and `containsKnownNamespace` do not change.

Edge cases: if the property is missing or blank, the helper returns the defaults unchanged, so current behaviour is exactly preserved. Each entry is trimmed, and empty entries, as in "a,,b" or a trailing comma, are skipped. An entry that repeats a built-in namespace simply collapses in the set. The value is read once, when the class initializes, so it must be set before the class loads, and later changes have no effect. The new import of `HashSet` and the `EXTRA_NAMESPACES_PROPERTY` constant are the only other changes. A test has to set the property before the class loads, probably in a separate JVM fork. It should pin that an extra namespace is denied and counted, and that an unlisted one stays NEUTRAL.

Example: with the property set to "mynewmod, othermod" and the logger `net.minecraft.client.resources.model.ModelBakery`, the message "Unable to load model: 'mynewmod:block/lamp'" is NEUTRAL today. With the new lines it is DENY, and `suppressedMessages()` rises by one. The same message with "othermod2:block/lamp" stays NEUTRAL, because "'othermod:" does not occur in it.

@@ -1,5 +1,6 @@
 package com.normenia.foxyperformancecore;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -21,7 +22,10 @@
     private static final KnownIssueLogFilter INSTANCE = new KnownIssueLogFilter();
     private static final LongAdder SUPPRESSED = new LongAdder();
 
-    private static final Set<String> DYNAMIC_COLOR_NAMESPACES = Set.of(
+    /** System property holding comma separated namespaces added to the built-in list. */
+    static final String EXTRA_NAMESPACES_PROPERTY = "foxyperformancecore.extraDynamicColorNamespaces";
+
+    private static final Set<String> DYNAMIC_COLOR_NAMESPACES = withExtraNamespaces(Set.of(
         "amendments",
         "comforts",
         "create",
@@ -29,7 +33,7 @@
         "supplementaries",
         "suppsquared",
         "valhelsia_furniture"
-    );
+    ));
     /**
      * Remembers the configuration that already holds the filter, so repeated installs do nothing
      * until Log4j swaps in a new configuration.
@@ -107,4 +111,23 @@
         }
         return false;
     }
+
+    /**
+     * Merges the namespaces from {@value #EXTRA_NAMESPACES_PROPERTY} into the defaults. The
+     * property is read once when the class loads; blank entries are skipped.
+     */
+    private static Set<String> withExtraNamespaces(Set<String> defaults) {
+        String extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return defaults;
+        }
+        Set<String> namespaces = new HashSet<>(defaults);
+        for (String namespace : extra.split(",")) {
+            String trimmed = namespace.trim();
+            if (!trimmed.isEmpty()) {
+                namespaces.add(trimmed);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
 }
